Failed WeChat results are only reported when the response is a plain pay response. The same task also launches the open-webview flow and the business-webview (signing) flow, and their responses are probably delivered through the same callback. When one of those returns a nonzero code, no error report is sent. Failures of the signing and webview modes should be reported the same way as pay failures: same code and message, and the same partner, order id and platform whenever the task has an order. Plain pay failures must be reported exactly as they are today.

Today `onPayResult` calls the super method and then checks `response instanceof PayResp`. Only in that case does it read `errCode` and `errStr`. For a nonzero code it builds a `PayErrorRequest`, fills in the order fields from the `CashierPayTask` and hands the request to `PayErrorReporter`. Any other response object falls through silently.

That covers only one of the three modes that `buildReq` can produce. With `payMode` 1 the task sends an `OpenWebview.Req`. With `payMode` 2 it sends a `WXOpenBusinessWebview.Req` for the signing flow. The WeChat SDK answers those with `OpenWebview.Resp` and `WXOpenBusinessWebview.Resp`, not with `PayResp`. The same action object issued the request, so the SDK callback most likely routes those responses back into this `onPayResult`. If so, a cancelled or failed signing page today leaves no trace in the error reports, even though it is just as much a failed cashier attempt as a failed payment.

All three SDK response classes share the base type `BaseResp`, which carries the public `errCode` and `errStr` fields this method already reads. The cause of the gap is therefore just the narrow type test. The fix is to test for and cast to `BaseResp` instead of `PayResp`. The rest of the method (the code string, the nonzero check, filling partner, order id and platform from the task's order, and the call to the reporter) stays as it is. `PayResp` then stops being referenced, so its import goes and the `BaseResp` import comes in beside the existing `BaseReq` import.

One alternative the code suggests is a separate `instanceof` branch per response class, each repeating the report. That would triplicate the order-filling logic for no gain, because none of the three needs a field beyond what `BaseResp` has. Another is to decide by `payMode`, the mode of the last build. That field is shared state on an interceptor instance that the channel factories create once. It would tie the report to whichever request was built most recently rather than to the response actually received. Testing the response's own type avoids both problems.

Edge cases. A `PayResp` is itself a `BaseResp`, so pay results take exactly the same path as before, with the same code and message strings. A response with `errCode` 0 is still not reported in any mode. `errStr` may be null for webview responses, and the current code already passes a null message through for pay responses, so nothing new arises there. A response object that is not a `BaseResp` at all is still ignored after `super.onPayResult`. The cast of `payAction` to `CashierPayTask` and the null check on `task.order` are untouched. A report sent without an order still carries only code and message.

Examples of the difference. A `PayResp` with `errCode` -2 produces a report with code "-2" both now and afterwards. An `OpenWebview.Resp` with `errCode` -1 and a null `errStr` produces nothing today. Afterwards it produces a report with code "-1", a null message and, when the task holds an order, that order's partner, resolved order id and platform. A `WXOpenBusinessWebview.Resp` with `errCode` 0 produces nothing in either version.

The file's header comment describes `onPayResult` as reporting failed pay results. Once webview and signing responses count too, that wording would be too narrow, so I adjust it to name all three response kinds. I also add a short comment at the type test explaining why the base type is used, so nobody narrows it back to `PayResp` later.

A test should feed `onPayResult` one response of each of the three classes with a nonzero `errCode` and a task holding an order, and check that each yields one report with the expected code, message and order fields. It should pass the same three with `errCode` 0 and check that none is reported. It should also pass a plain `Object` and check that it is ignored.

@@ -1,16 +1,17 @@
 /*
- * Turns a cashier order into the WeChat SDK request for its pay type and reports failed WeChat pay
- * results. buildReq picks a mode from the order's pay type and builds a pay request, an
- * open-webview request or a business-webview request from the order fields. onPayResult sends an
- * error report with the order's partner, id and platform when the result code is nonzero.
+ * Turns a cashier order into the WeChat SDK request for its pay type and reports failed WeChat
+ * results of every mode. buildReq picks a mode from the order's pay type and builds a pay request,
+ * an open-webview request or a business-webview request from the order fields. onPayResult sends an
+ * error report with the order's partner, id and platform when the result code of a pay,
+ * open-webview or business-webview response is nonzero.
  */
 package app.pay.cashier;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.HashMap;
 
@@ -30,11 +31,13 @@
 
     @Override public void onPayResult(Object response) {
         super.onPayResult(response);
-        if (response instanceof PayResp) {
-            PayResp payResp = (PayResp) response;
-            String code = String.valueOf(payResp.errCode);
-            String msg = payResp.errStr;
-            if (payResp.errCode != 0) {
+        // PayResp, OpenWebview.Resp and WXOpenBusinessWebview.Resp all extend BaseResp, so a
+        // failure is reported whichever mode built the request.
+        if (response instanceof BaseResp) {
+            BaseResp resp = (BaseResp) response;
+            String code = String.valueOf(resp.errCode);
+            String msg = resp.errStr;
+            if (resp.errCode != 0) {
                 PayErrorRequest request = new PayErrorRequest(code, msg);
                 // payAction must be the CashierPayTask; without an order the report carries only
                 // the code and message.
